The tab-strip click handling on the template selection screen says the same thing five times. Each branch spells out its own class variable and params variable, the naming drifts between branches, and every check runs even after one has matched. The screen also keeps the tapped template name and the last query result as instance state, although each is needed only at the moment it arrives. Make this code shorter and uniform, so the link between a tab and its screen is easy to read and extend. What users see and which screens open must not change.

The tab click handler takes the class stored in the tapped path entry and compares it with five screens: `SelectNodeAty`, `SelectStageAty`, `SelectPlaceAty`, `SelectLayerAty` and `TaskMgrAty`. Every branch does one job, which is to fetch that screen's cached params for the current `selectType` and pass them to that screen's `start`. It takes three statements to do so: a local holding the class literal, a local holding the params, and the call. The class local adds nothing, because the literal already has the type that `CacheHelper.getClassParams` receives.

The repetition also hides small inconsistencies. In the place branch `params` is the class object and `placeParams` is the cached value, while in the other four `params` is the cached value. A reader comparing branches has to check whether that difference means something, and it does not. Anyone adding a sixth screen has to choose which variant to copy. I want each branch to hold only the two facts that vary, the screen and its params type.

The five checks are independent `if` statements, so the code reads as though several could apply to one tap. They cannot: `nameClass` is a local that nothing reassigns, and the five literals are different classes, so at most one `equals` returns true. An `else if` chain states that directly. It keeps the order of the checks and still has no final `else`, so a class outside the five continues to do nothing.

I considered a map from screen class to an action, or a small generic helper around the cache lookup. The `start` methods are static and each takes its own params type, so a map would need a lambda or an anonymous class per entry and would be no shorter than the chain. A helper would only save the `selectType` argument, and its type parameter would have to agree with whatever bound `getClassParams` declares, which I would have to check first. Passing the literal straight into the existing call needs neither.

The two fields are the same kind of excess. `nodeName` is assigned from `item` and read in the very next statement, where `item` itself serves; the `TaskCustomerAty.start` call below it already uses `item`. `mList` receives the query result and is handed to the adapter on the following line. As fields they suggest that something later depends on the last tapped name or the last loaded list. I use `item` directly and make the list a local, `templateNames`, which also says what the strings are. Both fields are private, so if anything else in the class did read them the compiler would point it out.

Take a tap on a place tab with `selectType` 1. Today the node and stage checks fail, the place check matches, `getClassParams` is called with `SelectPlaceParams.class` and 1, the result goes to `SelectPlaceAty.start`, and then the layer and task manager checks run and fail. With the chain, the same lookup and the same `start` call happen with the same arguments, and the last two checks are skipped. For a template row named "A", `addNode` receives "A" and 6 both before and after, and the task screen still opens with "A" in three positions.

The edge cases stay where they are. If the cache has nothing for a `selectType`, whatever `getClassParams` returns still reaches `start` unexamined. An entry with a null class still fails on the first `equals`. `SelectStageAty`, `SelectLayerAty` and `TaskMgrAty` open this screen through its own `start` with a `SelectTemplateParams`, and that contract is not involved, so none of these callers needs to change.

A test should pin the pairing of tab and screen, since a wrong params type or a swapped screen is the likeliest slip in this kind of tidying. For each of the five classes it should tap an entry and check that exactly that screen is started with the params cached under the current `selectType`. One further case should tap an entry with some other class and check that nothing starts. For the list, a successful query should still put the returned names in the adapter before the refresh is marked as succeeded.

@@ -84,8 +84,6 @@
      * nodes added on this screen do not appear in it.
      */
     private ArrayList<NodePathEntity> nodePath;
-    private List<String> mList;
-    private String nodeName;
 
     /**
      * Caches these params under `selectType` the same way the other selection screens do. The path
@@ -140,10 +138,9 @@
 
     @Override
     public void onItemClick(RecyclerAdapter<String> adapter, View v, String item, int position) {
-        nodeName=item;
         // Records the chosen template name in the shared path with the tag 6 before opening the
         // task screen.
-        NodePathHelper.getInstance().addNode(this, nodeName, 6);
+        NodePathHelper.getInstance().addNode(this, item, 6);
         // The template name is passed in three argument positions, along with the tree bean and
         // the path from the intent.
         TaskCustomerAty.start(this,item,item,item,null,nodeParams,nodePath);
@@ -194,8 +191,8 @@
                 // refresh state changes, and no message is shown.
                 if (baseEntity.isSuccess()){
                     SelectTemplateEntity jsonEntity = (SelectTemplateEntity) baseEntity;
-                    mList=jsonEntity.getResult();
-                    mAdapter.setItems(mList);
+                    List<String> templateNames = jsonEntity.getResult();
+                    mAdapter.setItems(templateNames);
                     mPtr.refreshFinishSucceed();
                 }else {
                     mPtr.refreshFinishFailed();
@@ -239,29 +236,20 @@
             Log.i(SelectTemplateAty.class.getSimpleName(), "->onItemClick nameClass = " + nameClass);
 
             if (nameClass.equals(SelectNodeAty.class)) {
-                Class<SelectNodeParams> selectNodeParams = SelectNodeParams.class;
-                SelectNodeParams params = CacheHelper.getClassParams(selectNodeParams, selectType);
-                SelectNodeAty.start(SelectTemplateAty.this, params);
-            }
-            if (nameClass.equals(SelectStageAty.class)) {
-                Class<SelectStageParams> stageParams = SelectStageParams.class;
-                SelectStageParams params = CacheHelper.getClassParams(stageParams, selectType);
-                SelectStageAty.start(SelectTemplateAty.this, params);
-            }
-            if (nameClass.equals(SelectPlaceAty.class)) {
-                Class<SelectPlaceParams> params = SelectPlaceParams.class;
-                SelectPlaceParams placeParams = CacheHelper.getClassParams(params, selectType);
-                SelectPlaceAty.start(SelectTemplateAty.this, placeParams);
-            }
-            if (nameClass.equals(SelectLayerAty.class)) {
-                Class<SelectLayerParams> layerParams = SelectLayerParams.class;
-                SelectLayerParams params = CacheHelper.getClassParams(layerParams, selectType);
-                SelectLayerAty.start(SelectTemplateAty.this, params);
-            }
-            if (nameClass.equals(TaskMgrAty.class)) {
-                Class<TaskMgrParams> taskMgrParams = TaskMgrParams.class;
-                TaskMgrParams params = CacheHelper.getClassParams(taskMgrParams, selectType);
-                TaskMgrAty.start(SelectTemplateAty.this, params);
+                SelectNodeAty.start(SelectTemplateAty.this,
+                        CacheHelper.getClassParams(SelectNodeParams.class, selectType));
+            } else if (nameClass.equals(SelectStageAty.class)) {
+                SelectStageAty.start(SelectTemplateAty.this,
+                        CacheHelper.getClassParams(SelectStageParams.class, selectType));
+            } else if (nameClass.equals(SelectPlaceAty.class)) {
+                SelectPlaceAty.start(SelectTemplateAty.this,
+                        CacheHelper.getClassParams(SelectPlaceParams.class, selectType));
+            } else if (nameClass.equals(SelectLayerAty.class)) {
+                SelectLayerAty.start(SelectTemplateAty.this,
+                        CacheHelper.getClassParams(SelectLayerParams.class, selectType));
+            } else if (nameClass.equals(TaskMgrAty.class)) {
+                TaskMgrAty.start(SelectTemplateAty.this,
+                        CacheHelper.getClassParams(TaskMgrParams.class, selectType));
             }
         }
     }
